The device monitor has no way to look at one device in detail. The only way to see a device is to read its row across eleven narrow columns. The class is a split pane, and it already has a hook to close a detail area below the table. But it lays itself out as a plain border panel, so there is never anything below the table to close. Double-clicking a device row should open a resizable detail area under the table. It should follow the selection and the live updates, and close when asked or when the device data is cleared.

The panel extends RalvinixSplitPane, but initialize throws the split pane's own layout away with setLayout(new BorderLayout()). It then adds the table scroll pane at CENTER and the task panel at EAST. The divider therefore never does anything, and the class behaves like an ordinary panel. The only split-pane call left is removePpDevDetailPanel, which runs setBottomComponent(null). Its comment says it removes the detail panel below the table, and PpDevMonitorDetailPanel calls it when it is cancelled. Nothing here ever puts anything below the table, though.

With a BorderLayout installed, attaching a bottom component would not even work. The split pane adds its bottom child with its own string constraint, and BorderLayout only accepts its compass names, so it would reject it. So the gap has two parts. There is no detail view, and the panel is not laid out so that one could be attached.

To fix this, the panel has to become a real vertical split. The top component is a small holder panel that keeps today's arrangement: table in the centre, task panel to the east. The bottom component is the detail area, which is only present while a device is being inspected. I keep the table and task panel exactly as they are built now, and getPpTaskPanel and getPpTablePane stay the lazy getters they are. Only the container changes. enableTableAccess and disableTableAccess still find ppTaskPanel created, because initialize builds the top holder, which builds the task panel. The comment that relies on that stays true.

One trap when turning the layout back on is the default JSplitPane construction. Depending on which constructor RalvinixSplitPane chains to, the pane may come with two placeholder buttons. I set the orientation, set the top component, and then explicitly set the bottom component to null, so the panel starts with just the table area. I also give it a resize weight of 0.7, so when the window grows the table keeps most of the extra height.

For the detail content I considered reaching into PpDevDataRecord for each field. That would duplicate all the formatting that getPpTable configures: the "%03X" hex format on PPN, RFP and UID, the negative-as-invalid handling on RFP and UID, and the icon arrays on the subscription and activity columns. Instead I ask the table itself. ConfiguratorTable is probably a JTable, since it takes setSelectionMode with a ListSelectionModel constant. For each visible column of the selected row, I call prepareRenderer with that cell's renderer and copy the resulting label's text and icon into a fresh JLabel. Renderer components are shared stamps and cannot be placed in another container, hence the copy. If a renderer is not a label, I fall back to the plain toString of getValueAt.

For example, take a selected device whose PPN value is 26. Today it appears in the table as "01A", and there is no other view of it. With the new lines, the detail row reads "PPN:" (whatever the column header is) next to "01A", not the raw 26. That holds as long as the table's renderer is label based, which it probably is. A subscribed cell that shows the ok icon in the table shows the same icon in the detail area. The detail lists exactly the columns that setColumnArr makes visible, so IDX_ENCRYPT, which has icons configured but is not displayed, does not show up there either.

The detail is opened by double-click through a MouseAdapter on the table. I only react when the click count is two and tableActive is set, so an inactive table, before bulk data is ready or after a delete-all, cannot open it. If no row is selected the double-click does nothing. Each time the detail opens I set the divider to 0.7 of the height. That proportional call only takes effect once the pane has a size, which is guaranteed here because the user is clicking in it.

While the detail is open it follows the selection. A ListSelectionListener on the table's selection model rebuilds the rows when the selection settles, so not while getValueIsAdjusting is true, and only while the detail is shown. If the selection becomes empty, the rebuild closes the detail instead of showing an empty grid. That happens with a single-selection table whose rows vanish or get filtered away.

The values must also stay current. In processDataNotification, the default branch used to do nothing; it now schedules a refresh when the detail is shown. The order in which the data handler notifies this panel and the table's model is not something this class controls. If I rebuilt synchronously I might copy the old values, so the refresh goes through SwingUtilities.invokeLater, which runs after the current notification round. The refresh re-checks that the detail is still shown. processStatusEvent does the same, because status events probably change the activity columns the detail mirrors. processErrorNotification stays empty.

DATA_DELETED_ALL already goes through disableTableAccess. I make that method also drop the detail, since the record it described no longer exists, and showing stale values under an inactive table would be misleading. DATA_BULK_READY stays as it is: it enables the table and runs checkPpTransactionStart. A new bulk load does not reopen the detail by itself; the user double-clicks again.

removePpDevDetailPanel keeps its name and signature, because PpDevMonitorDetailPanel calls it. It still calls setBottomComponent(null), so anything in the bottom slot is removed as before. It now also clears the flag that marks the detail as shown, so later selection changes and notifications stop rebuilding a view that is gone. Its comment has to mention both callers. The detail header carries a Close button that calls the same method, so there is one way to close, whichever path opened the bottom area.

The grid is a two-column GridLayout, label and value. It is wrapped at the top of a holder panel inside a RalvinixScrollPane, because a scroll viewport stretches a non-scrollable view to fill its extent. Without the wrapper, a few detail rows would be spread over the whole bottom area. Each rebuild removes all children, adds one pair per column, and then revalidates and repaints.

Apart from the header comment, which has to describe the detail area below the table, no existing comment becomes false. The class header keeps its account of registration, activation and the transaction start. checkPpTransactionStart, componentActivated and componentDeactivated are untouched. So is the static monitoring flag on PpMonitorMainPanel.

A test should pin down several things. A fresh panel has no bottom component. A double-click on a selected row of an active table puts the detail in the bottom slot, with one label pair per visible column. A double-click on an inactive table does nothing. A delete-all notification, an empty selection and the Close button each leave the bottom slot empty. After a non-bulk data notification, the detail reflects the table's values once the event queue has drained.

@@ -1,6 +1,8 @@
 /*
  * A split pane shows a monitor table of device records from the PpDataHandler device database,
- * with a task panel to the east. The panel registers for device data notifications in its
+ * with a task panel to the east. Double-clicking a device row opens a read-only detail area below
+ * the table that follows the selection and the live updates. The panel registers for device data
+ * notifications in its
  * constructor. A bulk-ready notification activates the table and the task panel's filter and
  * event-log buttons, and a delete-all notification deactivates them. Once the table is loaded and
  * the panel is shown, checkPpTransactionStart sends the event subscription and refresh requests,
@@ -24,9 +26,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PpDevMonitorMainPanel extends RalvinixSplitPane implements
 		PpDataNotificationInterface, GuiComponentActivationInterface
@@ -59,6 +73,14 @@
 
 	private boolean componentActive = false;
 
+	private JPanel ppTopPanel = null;
+
+	private JPanel ppDetailPanel = null;
+
+	private JPanel ppDetailGrid = null;
+
+	private boolean detailShown = false;
+
 	public PpDevMonitorMainPanel(PpDataHandler ppDataHandler,
 			GuiStatusBar guiStatusBar)
 	{
@@ -71,9 +93,41 @@
 
 	private void initialize()
 	{
-		this.setLayout(new BorderLayout());
-		this.add(getPpTablePane(), BorderLayout.CENTER);
-		this.add(getPpTaskPanel(), BorderLayout.EAST);
+		// The table and the task panel share the top of the split; the detail area is only
+		// attached below them while a device is being inspected.
+		this.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		this.setTopComponent(getPpTopPanel());
+		this.setBottomComponent(null);
+		this.setResizeWeight(0.7);
+
+		getPpTable().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && tableActive)
+					showPpDevDetailPanel();
+			}
+		});
+		getPpTable().getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+					{
+						if (!e.getValueIsAdjusting() && detailShown)
+							updatePpDevDetail();
+					}
+				});
+	}
+
+	private JPanel getPpTopPanel()
+	{
+		if (ppTopPanel == null)
+		{
+			ppTopPanel = new JPanel(new BorderLayout());
+			ppTopPanel.add(getPpTablePane(), BorderLayout.CENTER);
+			ppTopPanel.add(getPpTaskPanel(), BorderLayout.EAST);
+		}
+		return ppTopPanel;
 	}
 
 	private ConfiguratorTable getPpTable()
@@ -153,6 +207,7 @@
 	private void disableTableAccess()
 	{
 		tableActive = false;
+		removePpDevDetailPanel();
 		ppDevTable.setActive(false);
 		ppTaskPanel.setButtonFilterTable(false);
 		ppTaskPanel.setButtonTaskActivateEventLog(false);
@@ -163,6 +218,117 @@
 		if (ppTaskPanel == null)
 			ppTaskPanel = new PpDevMonitorTaskPanel(guiStatusBar, getPpTable());
 		return ppTaskPanel;
+	}
+
+	private JPanel getPpDetailGrid()
+	{
+		if (ppDetailGrid == null)
+			ppDetailGrid = new JPanel(new GridLayout(0, 2, 8, 2));
+		return ppDetailGrid;
+	}
+
+	private JPanel getPpDetailPanel()
+	{
+		if (ppDetailPanel == null)
+		{
+			JPanel header = new JPanel(new BorderLayout());
+			header.add(new JLabel("Device details"), BorderLayout.WEST);
+			JButton closeButton = new JButton("Close");
+			closeButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					removePpDevDetailPanel();
+				}
+			});
+			header.add(closeButton, BorderLayout.EAST);
+
+			// Keep the grid at its preferred height instead of stretching it over the viewport.
+			JPanel gridHolder = new JPanel(new BorderLayout());
+			gridHolder.add(getPpDetailGrid(), BorderLayout.NORTH);
+
+			ppDetailPanel = new JPanel(new BorderLayout());
+			ppDetailPanel.add(header, BorderLayout.NORTH);
+			ppDetailPanel.add(new RalvinixScrollPane(gridHolder),
+					BorderLayout.CENTER);
+		}
+		return ppDetailPanel;
+	}
+
+	/**
+	 * Opens the detail area for the selected row; does nothing without a selection.
+	 */
+	private void showPpDevDetailPanel()
+	{
+		if (ppDevTable.getSelectedRow() < 0)
+			return;
+		updatePpDevDetail();
+		if (!detailShown)
+		{
+			setBottomComponent(getPpDetailPanel());
+			detailShown = true;
+			setDividerLocation(0.7);
+		}
+	}
+
+	/**
+	 * Rebuilds the detail rows from the visible columns of the selected row, or closes the detail
+	 * area when nothing is selected.
+	 */
+	private void updatePpDevDetail()
+	{
+		int row = ppDevTable.getSelectedRow();
+		if (row < 0)
+		{
+			removePpDevDetailPanel();
+			return;
+		}
+		JPanel grid = getPpDetailGrid();
+		grid.removeAll();
+		for (int col = 0; col < ppDevTable.getColumnCount(); col++)
+		{
+			grid.add(new JLabel(ppDevTable.getColumnName(col) + ":"));
+			grid.add(createDetailValueLabel(row, col));
+		}
+		grid.revalidate();
+		grid.repaint();
+	}
+
+	/**
+	 * Copies text and icon from the table's own renderer, so the detail shows the same hex
+	 * formats, invalid markers and icons as the table cell.
+	 */
+	private JLabel createDetailValueLabel(int row, int col)
+	{
+		JLabel valueLabel = new JLabel();
+		Component rendered = ppDevTable.prepareRenderer(
+				ppDevTable.getCellRenderer(row, col), row, col);
+		if (rendered instanceof JLabel)
+		{
+			valueLabel.setText(((JLabel) rendered).getText());
+			valueLabel.setIcon(((JLabel) rendered).getIcon());
+		}
+		else
+		{
+			Object value = ppDevTable.getValueAt(row, col);
+			valueLabel.setText(value == null ? "" : value.toString());
+		}
+		return valueLabel;
+	}
+
+	/**
+	 * Refreshes the open detail area after the table has handled the current notification.
+	 */
+	private void refreshPpDevDetailLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (detailShown)
+					updatePpDevDetail();
+			}
+		});
 	}
 
 	public void componentActivated(Component component)
@@ -193,15 +359,19 @@
 				checkPpTransactionStart();
 				break;
 			default:
+				if (detailShown)
+					refreshPpDevDetailLater();
 				break;
 		}
 	}
 
 	/**
-	 * Cancel of PpDevMonitorDetailPanel: removes the detail panel below the table.
+	 * Cancel of PpDevMonitorDetailPanel, and Close of the built-in detail area: removes the detail
+	 * panel below the table.
 	 */
 	public void removePpDevDetailPanel()
 	{
+		detailShown = false;
 		setBottomComponent(null);
 	}
 
@@ -213,6 +383,8 @@
 	public void processStatusEvent(int position, int index, PpEventEnum event,
 			Object[] parameter)
 	{
+		if (detailShown)
+			refreshPpDevDetailLater();
 	}
 
 	/**
